When the native ad area in the red packet dialog stays empty, nothing records why: a failed load looks like a successful one, and a missing activity ends the attempt silently. Log each attempt and its load result so these cases can be told apart, without changing what the dialog does.

loadAd takes one of two branches depending on whether the ad factory reports an ad ready, and neither leaves a trace. In the loading branch, onAdLoaded receives a success flag but reveals b either way, so true and false end with the same visible container. Both branches also give up through activity ?: return, which the present comment itself describes as silent. Someone looking at an empty ad area therefore cannot tell a failed load from a detached fragment, or know whether a ready ad was expected.

I want one record when the attempt starts and one when loading reports back. The start record carries the readiness answer, because that decides which branch runs. I keep that answer in a local so the factory is asked once and the logged value is exactly the one the branch uses. EventTracker looks like the nearest existing channel, but it probably feeds analytics, and new event names there would affect more than local diagnosis. The platform Log is enough, with warnings for the two bad outcomes and debug level for the normal ones.

Take a load that reports success as false while the dialog is open. Today b is revealed and nothing is written; afterwards b is still revealed, preceded by a warning that the load failed, with dialogVisible=true. With no activity and no ready ad, today the method simply returns; afterwards it returns at the same point, but a warning with adReady=false has already been written. I deliberately don't return early at the new check, since the ready branch reveals b and sets the callback before it needs the activity, and that order should stay.

The result can arrive after the dialog has gone, so I include its visibility in that record, written before binding is touched. The comment calling the exit silent has to be corrected too. A test should pin that b is revealed for both values of success, and that only false produces a warning.

@@ -39,6 +39,9 @@
 import com.elrivel.lithe.settings.EventBusHelper
 import com.elrivel.lithe.settings.ResourceUtils
 import com.elrivel.lithe.settings.EventTracker
+import android.util.Log
+
+private const val LOG_TAG = "RedPacketExtraDialog"
 
 class CommonRedPacketExtraDialog : BaseCommonDialog<DialogCommonRedPacketExtraBinding>() {
     private var countDownTimer: CountDownTimer? = null
@@ -244,11 +247,17 @@
             tag(StringLookup.decode(""))
         }
         val loader = adLoaderBuilder.build()
-        if (FunAdSdk.getAdFactory().isAdReady(StringLookup.decode(""))) {
+        val adReady = FunAdSdk.getAdFactory().isAdReady(StringLookup.decode(""))
+        if (activity == null) {
+            Log.w(LOG_TAG, "no activity, native ad skipped, adReady=$adReady")
+        } else {
+            Log.d(LOG_TAG, "native ad requested, adReady=$adReady")
+        }
+        if (adReady) {
             ViewUtils.setVisible(binding.b, true)
             loader.setCallback(NativeAdListener())
-            // activity ?: return leaves loadAd silently when the fragment is detached, so neither
-            // branch shows anything.
+            // activity ?: return leaves loadAd when the fragment is detached, so neither branch
+            // shows an ad; the warning above is the only trace of that.
             loader.showNativeIfReady(
                 activity ?: return,
                 binding.b,
@@ -266,9 +275,14 @@
                     }
 
 
-                    // Reveals b whether success is true or false.
+                    // Reveals b whether success is true or false, so only the log tells them apart.
                     override fun onAdLoaded(success: Boolean) {
                         super.onAdLoaded(success)
+                        if (success) {
+                            Log.d(LOG_TAG, "native ad loaded, dialogVisible=$isVisible")
+                        } else {
+                            Log.w(LOG_TAG, "native ad load failed, dialogVisible=$isVisible")
+                        }
                         ViewUtils.setVisible(binding.b, true)
                     }
                 }
